The tab transition listener only styles TextViews that are direct children of a tab item's layout. If an item wraps its label in a nested container, such as a title and subtitle stacked inside a LinearLayout next to an icon, those labels never change color or size while the tab moves between selected and unselected. I'd like an opt-in setting that also styles TextViews inside nested containers of the item, with ImageViews still left alone. Existing screens must behave exactly as they do today unless they turn the setting on.

Today `onTransition` casts the tab item to a RelativeLayout through `getLayoutView` and walks `layout.getChildCount()` children, one level only. It does this in three nearly identical loops: one for the color and two for the size, split by `isPxSize`. Each loop applies the change to a child that is a TextView and not an ImageView. A child that is itself a ViewGroup is skipped, along with everything inside it. That is the gap. Tab items often group their text in a small LinearLayout so the label can sit beside a badge or icon, and those labels keep the unselected look for good.

Recursing unconditionally would be the simplest fix, but it would change existing screens. One use builds the listener with `setColor(0xff000000, 0xff000000).setSize(12f, 12f)`, which forces 12sp black on whatever it touches. If some item there has nested TextViews that are styled deliberately, say a counter badge with its own color, recursion would start overwriting them. So I make the deeper walk opt-in. A private boolean `includeNested` defaults to false, and a chainable `setIncludeNested(boolean)` returns `this`, the same as `setSize`, `setColor` and the other setters, so it fits into the builder chains callers already write.

I also don't want to add a fourth and fifth copy of the loop to support depth. I'll gather the TextViews once per call with a private recursive `collectTextViews(ViewGroup, List<TextView>)`. It keeps the existing test exactly, `!(view instanceof ImageView) && view instanceof TextView`, and descends into a child only when `includeNested` is set and the child is a ViewGroup. The TextView check comes first. A TextView is never a ViewGroup, so the order only matters for readability, but it makes clear that a matched view is never searched further. Once the list exists, the color branch and the size branch each loop over it. The size branch picks `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` or `setTextSize(size)` per view based on `isPxSize`, which replaces the two loops that differed only in that call.

That brings imports for `ViewGroup`, `ArrayList` and `List`. `ViewGroup` goes with the other android.view import, and the java.util pair goes in its own group after the android.widget block. The header comment currently says the listener blends "each TextView child of a tab item", which stops being the whole story, so it gets a clause about the optional nested descendants.

I considered widening `getLayoutView` to return ViewGroup, because the RelativeLayout requirement is awkward too. But the listener is also created elsewhere as an anonymous `new OnTransitionLinearLayoutListener()`, and that caller probably overrides `getLayoutView` to point at an inner layout. Changing the return type could break it or its callers, and it is a separate concern anyway. `getLayoutView` keeps its signature and its cast. The helper takes a ViewGroup, so passing the RelativeLayout needs no change.

Behavior has to stay identical when the setting is off. The collected list then holds exactly the direct children that pass the old test, in child order, so each gets the same `setTextColor` and `setTextSize` calls as before. There are two differences. First, the color used to be computed with `gradient.getColor((int) (positionOffset * 100))` once per matching child and is now computed once per call. It is the same value, since the argument doesn't change between children. Second, the old code never called `getColor` when there was no matching child. To keep that, the color branch also requires the list to be non-empty, so an item made only of an ImageView still causes no gradient lookup. The size is likewise computed once as `unSelectSize + dFontFize * positionOffset`, inside the unchanged `unSelectSize > 0 && selectSize > 0` condition. The old code applied all colors before all sizes, and the new code keeps that two-pass order, although the order makes no difference to the result.

Here is an example. The item is a RelativeLayout holding an ImageView and a LinearLayout, and the LinearLayout holds two TextViews. Sizes come from `setSize(16, 12)`, colors are set, and `positionOffset` is 0.5. Under the current lines neither TextView changes. The ImageView is excluded, and the LinearLayout is neither a TextView nor visited. Under the new lines with `includeNested` left false, the result is the same. With it set to true, both TextViews get the color at index 50 and a size of 12 + 4 × 0.5 = 14sp.

A second case is a flat item: a RelativeLayout with one direct TextView and one ImageView, at offset 0.257 and with sizes from `setSizeId`. Before and after, the TextView gets the color at index 25 and a pixel size of `unSelectSize + dFontFize * 0.257`, whatever the flag says. There is nothing nested to find.

There are a few edge cases. A nested ImageView is still skipped at every depth, since the same test applies at each level. The recursion follows the view tree, which has no cycles, so it stops. An empty nested container adds nothing. One ArrayList per call is a small cost at the rate transitions fire, and it keeps the three branches from drifting apart again.

A test should check four things. With the default setting, a nested TextView keeps its color and size while a direct TextView changes. With `setIncludeNested(true)`, the nested one changes too, with px versus sp following `setSizeId` versus `setSize`. ImageViews are never touched at any depth. An item holding only an ImageView gets no gradient lookup.

@@ -1,7 +1,8 @@
 /*
  * Tab transition listener that blends the text color and text size of each TextView child of a tab
- * item as the tab moves between unselected and selected. Colors come from a ColorGradient. Sizes
- * are interpolated linearly: in pixels when set from dimension resources, and in sp otherwise.
+ * item (and, when enabled, of each TextView inside nested view groups of the item) as the tab moves
+ * between unselected and selected. Colors come from a ColorGradient. Sizes are interpolated
+ * linearly: in pixels when set from dimension resources, and in sp otherwise.
  */
 package com.lantavan.ttlive_client.widget;
 
@@ -9,9 +10,13 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnTransitionLinearLayoutListener implements Indicator.OnTransitionListener {
 
@@ -26,6 +31,12 @@
 	private ColorGradient gradient;
 
 	private boolean isPxSize = false;
+
+	/**
+	 * When true, TextViews inside nested ViewGroups of the item are styled as well; by default only
+	 * direct children are.
+	 */
+	private boolean includeNested = false;
 
 	public OnTransitionLinearLayoutListener() {
 	}
@@ -81,6 +92,11 @@
 		return this;
 	}
 
+	public final OnTransitionLinearLayoutListener setIncludeNested(boolean includeNested) {
+		this.includeNested = includeNested;
+		return this;
+	}
+
 	/**
 	 * Each item view must be a RelativeLayout, or this cast throws.
 	 */
@@ -91,39 +107,40 @@
 	@Override
 	public void onTransition(View tabItemView, int position, float positionOffset) {
 		RelativeLayout layout = getLayoutView(tabItemView, position);
+		List<TextView> textViews = new ArrayList<TextView>();
+		collectTextViews(layout, textViews);
 		
-		if (gradient != null) {
-			int count = layout.getChildCount();
-			for(int i=0; i<count; i++) {
-				View view = layout.getChildAt(i);
-				
-				// The gradient index is positionOffset × 100, truncated; for example, 0.257 gives
-				// 25.
-				if(!(view instanceof ImageView) && view instanceof TextView)
-					((TextView) view).setTextColor(gradient.getColor((int) (positionOffset * 100)));
-			}
+		if (gradient != null && !textViews.isEmpty()) {
+			// The gradient index is positionOffset × 100, truncated; for example, 0.257 gives
+			// 25.
+			int color = gradient.getColor((int) (positionOffset * 100));
+			for (TextView textView : textViews)
+				textView.setTextColor(color);
 		}
 		if (unSelectSize > 0 && selectSize > 0) {
-			if (isPxSize) {
-				int count = layout.getChildCount();
-				for(int i=0; i<count; i++) {
-					View view = layout.getChildAt(i);
-					
-					if(!(view instanceof ImageView) && view instanceof TextView)
-						((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectSize
-								+ dFontFize * positionOffset);
-				}
-				
-			} else {
-				int count = layout.getChildCount();
-				for(int i=0; i<count; i++) {
-					View view = layout.getChildAt(i);
-					
-					if(!(view instanceof ImageView) && view instanceof TextView)
-						((TextView) view).setTextSize(unSelectSize
-								+ dFontFize * positionOffset);
-				}
+			float size = unSelectSize + dFontFize * positionOffset;
+			for (TextView textView : textViews) {
+				if (isPxSize)
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+				else
+					textView.setTextSize(size);
 			}
 		}
 	}
+
+	/**
+	 * Adds the TextViews among the children of group to out, in child order. ImageViews are
+	 * skipped. Nested ViewGroups are searched only when includeNested is set.
+	 */
+	private void collectTextViews(ViewGroup group, List<TextView> out) {
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = group.getChildAt(i);
+			
+			if (!(view instanceof ImageView) && view instanceof TextView)
+				out.add((TextView) view);
+			else if (includeNested && view instanceof ViewGroup)
+				collectTextViews((ViewGroup) view, out);
+		}
+	}
 }
